Pulling to refresh the award list collapses whatever row the user had opened, even when the same order is still in the fresh data. Someone who expanded an entry to read or copy its order number loses their place on every refresh and has to find and tap the row again, often at a new position because newer records arrived on top. After a refresh the same order should stay expanded wherever it now sits. It should collapse only when that order is no longer present. Appending a page and the first load should behave as they do today.

Today `replaceItems` sets `selectedPosition` to -1 before it clears and refills the held list. So any refresh closes the expanded row, whatever the new data holds. `getView` shows the hidden area only for the row whose index equals `selectedPosition`. After a refresh no row matches, and every row is bound with `hideArea` set to GONE.

The reset exists because `selectedPosition` is a bare index, and an index from the old list may point at a different record in the new one. If a new award is inserted at the top, the old index 2 now names another order. Keeping the index as it is would open the wrong row, which is worse than collapsing. So the expansion has to be tied to something that stays with the record, and the order number is the obvious choice. The row already shows it as `order_sn`, and the long press copies it as the row's identity.

I don't want to keep a second selection field holding the order number next to the index. The click handler would then have to keep the two in step, and `setItems` would need to reset both. It is simpler to read the order number from the held list just before `replaceItems` clears it, and to look it up again once the new items are in. Then `selectedPosition` stays the only piece of selection state. The click handler, `setItems` and `addItems` need no changes. `setItems` still collapses, which fits its role as the first load. `addItems` still leaves the index alone, since appending doesn't move existing rows.

Two small private helpers do the work. One returns the order number of the expanded row. It returns null when nothing is expanded, or when the index does not fall inside the held list, so a stale index can never throw. The other walks the new list and returns the first position whose `order_sn` equals the remembered value. It returns -1 when there is no match or the remembered value is null. The order of work inside `replaceItems` matters: the lookup must happen before `this.items.clear()`. If the caller hands in the very list the adapter already holds, clearing empties it either way, and that hazard is already there. Reading first at least means the remembered order number is correct before that happens. I assume `order_sn` is a String, which fits how it is passed to `setText`. That still has to be checked against the bean.

Edge cases. If the expanded row's `order_sn` is null, nothing reliable identifies it, so the helper returns null and the row collapses as it does today. If two records share an order number, the first match wins. That is a reasonable guess, and duplicates are probably not expected in this data. If the refreshed list is empty, the search finds nothing and the result is -1. `notifyDataSetChanged` still runs once at the end, as before.

Two examples. Row 2 is expanded and holds order "A3". A refresh arrives with one new award on top, so "A3" moves to index 3. Today `selectedPosition` becomes -1 and no row is open. With the lookup it becomes 3, and the "A3" row binds with its hidden area visible. If the refreshed data no longer contains "A3", the search returns -1 and the outcome matches today's. If nothing was expanded, the remembered value is null and the index stays at -1.

Three comments have to change so they stay true. The class header says only that a tap toggles `selectedPosition`. It should mention that a refresh keeps the expanded order open. The note on `selectedPosition` should say that `replaceItems` can move it. The `replaceItems` javadoc, which says the method collapses any expanded row, has to be rewritten. The javadoc on `setItems` remains accurate.

A test should cover four cases. A record that moves after a refresh must stay expanded at its new index. A record that disappears must leave `selectedPosition` at -1. A selected row with a null order number must collapse. Calling `addItems` after an expansion must keep the same index. The callers keep their signatures and get the same results, except that refreshing now keeps the open row.

@@ -4,7 +4,8 @@
  * setItems, addItems or replaceItems, each of which calls notifyDataSetChanged so the list
  * rebinds. getView recycles row views through a ViewHolder and re-attaches listeners on every
  * bind. A tap on a row's visible area toggles selectedPosition, which the next bind reads to show
- * or hide the hidden area, and a long press on that area copies the order number.
+ * or hide the hidden area, and a long press on that area copies the order number. A refresh through
+ * replaceItems keeps the expanded row open when its order number is still present in the new data.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 public class ShareAwardAdapter extends BaseAdapter{
     private Context context;
     /**
-     * Index of the expanded row, or -1 when none is expanded.
+     * Index of the expanded row, or -1 when none is expanded. replaceItems moves it to wherever the
+     * expanded order lands in the new data.
      */
     private int selectedPosition = -1;
     private List<ShareAwardInfo.DataBeanX.DataBean> items;
@@ -58,13 +60,43 @@
     }
 
     /**
-     * Empties and refills the held list in place and collapses any expanded row.
+     * Empties and refills the held list in place. If a row was expanded and an entry with the same
+     * order number is in the new data, that entry stays expanded at its new position; otherwise the
+     * expansion collapses.
      */
     public void replaceItems(List<ShareAwardInfo.DataBeanX.DataBean> items){
-        selectedPosition = -1;
+        String expandedOrderSn = getExpandedOrderSn();
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = findPositionByOrderSn(expandedOrderSn);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Order number of the expanded row, or null when no row is expanded or the index no longer
+     * points into the held list.
+     */
+    private String getExpandedOrderSn(){
+        if (selectedPosition < 0 || items == null || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition).order_sn;
+    }
+
+    /**
+     * First position whose order number equals the given one, or -1 when there is none or the
+     * given number is null.
+     */
+    private int findPositionByOrderSn(String orderSn){
+        if (orderSn == null){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (orderSn.equals(items.get(i).order_sn)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
